When the decoration store layout lacks several of the views its binding requires, the failure names only the first one. Whoever changed the layout then has to add that view, run again, and learn about the next. Please make a single failure name every required view that is absent, in the order they are looked up, separated by commas. It should stay a NullPointerException, and the text for a single missing view should not change. A missing view should also always be reported, even if another child has the wrong type, where today a ClassCastException can come first.

The weakness is in how bind handles an absent child. It sets id, calls findViewById, and on a null result breaks out of the missingId block. Whatever is in id at that moment is what the exception names. The remaining lookups never run, so nothing is known about them when the message is built. The comment above the block admits this outright: with both tv_diamond and viewpager missing, only tv_diamond is reported.

That matters because these failures come from layout work, and layout work tends to touch several views together. Someone who renames a few IDs or adds a variant of the layout without some of them gets one name per run. Each round costs a build and a trip to the store screen. The information needed to end this in one round is already in the tree that bind holds, so the cheapest improvement is to ask all five questions before giving up.

The labelled break is what stands in the way, because a single int can only remember one failure. I replace it with a StringBuilder that gathers names as lookups miss. An empty builder after the fifth lookup means the tree is complete, and a non-empty one is already the tail of the message. I considered a list of IDs turned into text at the end, but that needs a second loop and java.util imports for no benefit here.

The five lookups would otherwise repeat the same null check and the same separator handling, so I move that into a small private helper, findChild. It looks up one ID, and on a miss appends the full resource name, with a comma and space first if something is already recorded. It returns the view or null. The getResourceName call moves there too, together with the comment explaining it, and still runs only for IDs that were not found.

The subtle part is types. Today each result is assigned to a typed local, so a child of the wrong class throws ClassCastException right at its own lookup. If I kept typed locals and merely stopped breaking, a layout with roll_view missing and ll_charge of the wrong class would change from a NullPointerException naming roll_view to a ClassCastException that mentions no missing view. That would be a step backwards for exactly the people this is meant to help.

So the helper returns a plain View, and the casts wait until the missing check has passed. The price is a change in the opposite mix: if roll_view has the wrong class and viewpager is absent, the present code fails on the cast, while the new code reports viewpager first. I think that is the better rule, because it is simple to state: absent views are reported before anything is cast. A layout with all children present but one of the wrong class still ends in ClassCastException.

Take the case from the existing comment, with tv_diamond and viewpager both gone. At present the first two lookups succeed, the third breaks, and the message is "Missing required view with ID: " followed by the resource name ending in :id/tv_diamond. Under the new lines all five lookups run, and the builder ends up holding that same name, then a comma and a space, then the name ending in :id/viewpager. One run tells the whole story.

With only viewpager missing, the present code gets through four lookups and breaks on the fifth, naming viewpager. The new code appends one name to an empty builder, so no separator is written and the text comes out character for character the same. I keep the singular wording of the prefix even when several names follow. A plural variant would read slightly better, but anything that searches logs for the existing prefix should keep matching every case.

On the success path the result is what it was. The root must still be a LinearLayout, and its cast still sits in the constructor call, now next to the casts of the children. The arguments keep the constructor's order, which deserves care because chargeLayout and the root are both LinearLayout and the compiler would not catch a swap of those two. The additional cost is one small StringBuilder per bind, negligible beside inflating the layout.

Callers need no adjustment. The signature of bind stays the same, and inflate hands its root over just as before, so a failure during inflation carries the fuller message too. DecorationStoreActivity uses this class as the type argument of its base activity, which probably goes through one of the inflate overloads. It would notice a difference only when the layout is broken, and then mostly in the text of the exception.

Two comments become false and have to follow. The summary at the top says the exception names the first missing child, and the note inside bind describes the early stop. I rewrite both, and give bind a short Javadoc with a throws clause, since the content of that message is now something a reader may want to rely on. The helper's ID parameter takes the IdRes annotation, from the same androidx annotation package already used for NonNull and Nullable.

A test should build a LinearLayout by hand and leave children out. Dropping tv_diamond and viewpager should give one NullPointerException whose message has both names in that order with a comma and space between them. Dropping one should give the existing text exactly. An empty LinearLayout should name all five, starting with roll_view. A tree with a wrongly typed roll_view and no viewpager should pin the new precedence, and a complete tree should bind with each field holding its own view.

@@ -2,7 +2,7 @@
  * Turns an inflated activity_decoration_store view tree into typed references. inflate inflates
  * the layout unattached, adds it to the parent by hand when asked, and hands the root to bind.
  * bind looks up the five required children in order and either builds the binding or throws an
- * exception naming the first one missing.
+ * exception naming every one that is missing.
  */
 package com.pelmebex.moshen.binding;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,48 +75,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view tree that is already inflated.
+   *
+   * @throws NullPointerException if any required child is missing; the message names every missing
+   *     one, in lookup order
+   */
   @NonNull
   public static DecorationStoreBinding bind(@NonNull View rootView) {
-    // Each lookup sets id before calling findViewById, so a break leaves id at the view that was
-    // not found. Lookups stop at the first miss: if both tv_diamond and viewpager are missing,
-    // only tv_diamond is reported.
-    int id;
-    missingId: {
-      id = R.id.roll_view;
-      com.pelmebex.moshen.ui.widget.rollviewpager.RollPagerView rollView = rootView.findViewById(id);
-      if (rollView == null) {
-        break missingId;
+    // All lookups run even after a miss: if both tv_diamond and viewpager are missing, both are
+    // reported. The children stay plain Views until the check below, so one of the wrong type
+    // cannot cut the report short.
+    StringBuilder missingIds = new StringBuilder();
+    View rollView = findChild(rootView, R.id.roll_view, missingIds);
+    View chargeLayout = findChild(rootView, R.id.ll_charge, missingIds);
+    View diamondText = findChild(rootView, R.id.tv_diamond, missingIds);
+    View viewIndicator = findChild(rootView, R.id.view_indicator, missingIds);
+    View viewpager = findChild(rootView, R.id.viewpager, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root passed in must itself be a LinearLayout for the first cast to succeed.
+    return new DecorationStoreBinding(
+        (android.widget.LinearLayout) rootView,
+        (com.pelmebex.moshen.ui.widget.rollviewpager.RollPagerView) rollView,
+        (android.widget.LinearLayout) chargeLayout,
+        (android.widget.TextView) diamondText,
+        (com.pelmebex.moshen.ui.widget.magicindicator.MagicIndicator) viewIndicator,
+        (androidx.viewpager.widget.ViewPager) viewpager);
+  }
+
+  /**
+   * Looks up one required child. On a miss, appends its name to missingIds and returns null.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull StringBuilder missingIds) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.ll_charge;
-      android.widget.LinearLayout chargeLayout = rootView.findViewById(id);
-      if (chargeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_diamond;
-      android.widget.TextView diamondText = rootView.findViewById(id);
-      if (diamondText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_indicator;
-      com.pelmebex.moshen.ui.widget.magicindicator.MagicIndicator viewIndicator = rootView.findViewById(id);
-      if (viewIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      androidx.viewpager.widget.ViewPager viewpager = rootView.findViewById(id);
-      if (viewpager == null) {
-        break missingId;
-      }
-
-      // The root passed in must itself be a LinearLayout for this cast to succeed.
-      return new DecorationStoreBinding((android.widget.LinearLayout) rootView, rollView, chargeLayout, diamondText, viewIndicator, viewpager);
+      // getResourceName turns the numeric ID into its full resource name for the exception message.
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric ID into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
